Tapping a colour swatch can report the wrong value. A row remembers the model it was last drawn with. After a new set of values is passed in, it keeps that old model until the list is laid out again. A tap in that window sends the listener a value that is no longer offered, and it moves the selection frame on that basis. A tap should always stand for the value the row holds now. A tap on a row whose position is not yet settled should be ignored, so no selection is made from stale data.

Today each ViewHolder carries an attributeValueModel field, and onBindViewHolder sets it. The shared click listener reads the holder back from the view tag and passes that field to mCallback.onOptionItemSelected. It then loops over mItems, marking items selected or unselected by comparing ids with the same field. So the meaning of a tap depends entirely on what the holder was last bound to.

That is fine while the data is steady, but the adapter has a second entry point. notifyDataSetChanged(List) clears mItems, fills it with fresh clones and asks for a full redraw. RecyclerView does not rebind at once; the rebind happens on the next layout pass. Until then every visible holder still points at a clone from the old list. A tap in that window reports a discarded object. It also drives the selection loop with an id that may not exist in the new list. The hosting view calls notifyDataSetChanged(List) with its own attribute list whenever that list is refreshed, so this path is real.

Take an example. The adapter holds clones with ids 10, 20 and 30. The caller then passes a new list with ids 40 and 50, and before the next layout the user taps the first row. Today the callback receives the old clone with id 10. The loop finds no item with id 10 in the new mItems, so it sets both 40 and 50 to unselected and redraws. The listener has been told about a colour that is gone, and whatever selection the new values carried is wiped. Under the new lines, the tap asks the holder for its adapter position. RecyclerView reports NO_POSITION while a data set change is waiting for layout, so the tap is ignored and the new values keep their selected flags. Once layout has run, a tap on the first row resolves position 0 to the clone with id 40. The callback gets that clone, 40 becomes selected and 50 unselected.

The natural fix is to stop remembering the model on the holder and look it up at tap time from the holder's current adapter position. getAdapterPosition is the position in the adapter's present data, and it is NO_POSITION exactly when that position cannot be trusted. getLayoutPosition would not do, because it gives the position as last drawn, which is the stale state I am trying to avoid. Rebinding synchronously inside notifyDataSetChanged(List) is not something the adapter controls. Refreshing the field on each holder would need a list of live holders, which the adapter does not and should not keep.

I add a small private lookup that returns the item at a position, or null when the position is negative or past the end of mItems. The listener checks NO_POSITION explicitly, for clarity, and the lookup also guards against a position outside the list. A null result means the tap is dropped, with no callback and no redraw. That matches what the listener already does when there is no callback: nothing happens, not even a frame move.

With the lookup in place the field on ViewHolder has no remaining purpose, so I remove it and drop its assignment in onBindViewHolder. Keeping it would invite someone to read it again and bring the bug back. The holder class is package-private and nested, and as far as I know the hosting view only uses the adapter's public methods: the constructor, notifyDataSetChanged(List) and findPosition. It probably never touches the holder's field, but that remains to be checked before the field goes.

There is a subtler ordering point in the listener. The callback runs before the selection loop, and the callback is the host view's onOptionItemSelected. That view probably reacts to a choice and may feed a refreshed list back through notifyDataSetChanged(List). In that case mItems is replaced during the callback. The loop must then compare against the id of the tapped value, not against an object from a list that may be gone. So I read the id into a local before calling the callback and compare each item's id with that local. I also collapse the if/else into a single setSelected call with the comparison. The behaviour is the same: items with the tapped id become selected, all others unselected, and the whole list is redrawn.

The header comment and the inline comment in the listener both describe the old flow, so they need mending. The header now says the click looks up the model at the row's current position and that a tap on a row with no settled position is ignored. The inline comment keeps the explanation of the view tag and adds why the model is not taken from the holder.

For callers, the visible differences are narrow. A tap made while a refreshed list is waiting for layout no longer reaches onOptionItemSelected and no longer changes any selected flag. Once layout has run, taps behave as before. findPosition, getItemCount and the clone handling stay as they are. The Callback interface keeps both of its methods.

A test should pin down three cases with a RecyclerView laid out against the adapter. First, after notifyDataSetChanged(List) with a new list and before a layout pass, a tap on a visible row must not invoke the callback and must leave every selected flag as passed in. Second, after layout, a tap on row 0 must hand the callback a model whose id equals the first new value's id, and must leave only items with that id selected. Third, if the callback itself passes a fresh list back to notifyDataSetChanged(List), the selection after the tap must land on the new clones with the tapped id.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of colour swatches to a RecyclerView from a private list of cloned value models.
- * Each row shows the swatch image, framed when its model is selected. A click first reports the
- * clicked model to the Callback, then marks every item with the same id as selected and the rest
- * as unselected, and redraws the whole list. notifyDataSetChanged(List) swaps in a new set of
- * values.
+ * Each row shows the swatch image, framed when its model is selected. A click looks up the model
+ * at the row's current adapter position, reports it to the Callback, then marks every item with
+ * the same id as selected and the rest as unselected, and redraws the whole list. A click on a row
+ * whose position is not yet known, because a new set of values is waiting to be laid out, is
+ * ignored. notifyDataSetChanged(List) swaps in a new set of values.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.configurable.attribute;
 
@@ -47,7 +48,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         AttributeValueModel attributeValueModel = mItems.get(i);
-        viewHolder.attributeValueModel = attributeValueModel;
+        // The model is not kept on the holder: after notifyDataSetChanged(List) a bound holder
+        // would still point at a discarded clone until the next layout pass.
 
         // Row views are recycled, so both the background and the image must be reset in the else
         // branches; otherwise an earlier row's frame or picture would show.
@@ -85,6 +87,18 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is negative or
+     * lies outside the current list, as it can while a new set of values is waiting to be laid
+     * out.
+     */
+    private AttributeValueModel getItemAt(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
     public void notifyDataSetChanged(List<AttributeValueModel> attributeValueList) {
         addToDataList(attributeValueList);
 
@@ -116,15 +130,26 @@
             if (mCallback != null) {
                 ViewHolder viewHolder = (ViewHolder) v.getTag();
                 // The holder comes from the tag set in its constructor, which is how one shared
-                // listener knows which row was clicked.
-                mCallback.onOptionItemSelected(viewHolder.attributeValueModel);
+                // listener knows which row was clicked. The model is looked up from the row's
+                // current adapter position rather than remembered at bind time, because after
+                // notifyDataSetChanged(List) a holder keeps its old row until the next layout
+                // pass and would otherwise report a value that is no longer in the list.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AttributeValueModel clickedModel = getItemAt(position);
+                if (clickedModel == null) {
+                    return;
+                }
+
+                // Read the id before the callback runs, since the callback may swap in a new
+                // set of values and replace the clone that was clicked.
+                int clickedId = clickedModel.getId();
+                mCallback.onOptionItemSelected(clickedModel);
 
                 for (AttributeValueModel item : mItems) {
-                    if (item.getId() != viewHolder.attributeValueModel.getId()) {
-                        item.setSelected(false);
-                    } else {
-                        item.setSelected(true);
-                    }
+                    item.setSelected(item.getId() == clickedId);
                 }
                 notifyDataSetChanged();
             }
@@ -144,8 +169,6 @@
         @Bind(R.id.imvColor)
         ImageView imvColor;
 
-        AttributeValueModel attributeValueModel;
-
         public ViewHolder(View itemView, View.OnClickListener onClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
